Every saved GEDCOM file records the absolute directory of the database in its settings record. Only read-only databases get the relative marker instead. This makes a file tied to the machine and folder it was written on. It also leaks the local directory layout when the file is shared or copied to another computer.

Callers should be able to ask for a portable file, where the folder is written as relative even for a normal, writable database. Existing callers must keep getting exactly the output they get today.

Today the SETTINGS record always includes a FOLDER line, and there are only two ways that line is written. When `info.isReadOnly()` is true, it gets the literal `<RELATIVE>` marker. Otherwise it gets `FileUtils.normalizedPath(info.getDirectory())`, the full directory of the database on the current machine. The choice depends only on a property of the database. The caller of `write()` has no say in it, because the writer's constructor takes just the project, the version and the target file.

This is a gap when the file is meant to travel. A writable database saved to a file for a colleague, a backup or another computer carries the absolute path of the machine it was saved on. It also exposes how that machine's folders are laid out. The format already has a portable form for this line, namely the `<RELATIVE>` marker used for read-only databases. The reader therefore already has to accept it, and it probably resolves it against the file's own location. The missing piece is a way to ask for that form on purpose.

I want a writer-level switch, not a per-database one. Flipping the read-only flag on the `DatabaseInfo` would also give `<RELATIVE>`, but it changes the meaning of the data and would leak into everything else that looks at that flag. Rewriting the path afterwards, by string replacement on the output, would be brittle and would duplicate knowledge of the line layout. The natural place is the writer itself. It decides how the project is rendered, and the choice belongs to whoever asks for the file.

So I give `GedcomWriter` a final boolean field, `relativeFolder`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. That way `new GedcomWriter(project, version, file)` keeps compiling and keeps producing byte-for-byte the same file. `FileContents` is an inner class and already reads `familyTree` and `version` from the enclosing writer. It can read the new field the same way and pass it into `settingsLines`.

`settingsLines` is a static helper that only builds strings from its arguments, so I keep that style and hand it the flag as a parameter instead of reaching for outer state. The condition becomes `info.isReadOnly() || relativeFolder`. A read-only database still gets `<RELATIVE>` whatever the flag says, because turning the flag off must never expose a path that is hidden today. The TITLE line and the closing empty line are unaffected.

Two comments need care. The comment in `write()` names the fields the inner class reads and says the constructor only stores its arguments. It must now list `relativeFolder`, and it should speak of the constructors in the plural. The javadoc and inline comment on `settingsLines` describe when `<RELATIVE>` is written, and they have to mention the new case.

Two examples. Take a writable database whose directory is `/data/tree`, titled "Family". With the three-argument constructor, the current and the new code both write "0 SETTINGS", "1 TITLE Family", then "1 FOLDER" followed by the normalized form of `/data/tree`, and then an empty line. With the new constructor and `true`, the record becomes "0 SETTINGS", "1 TITLE Family", "1 FOLDER <RELATIVE>" and the empty line. A read-only database gives "1 FOLDER <RELATIVE>" under either constructor and either flag value.

A test should pin down four things. The three-argument constructor still writes the normalized directory for a writable database. The new constructor with `false` matches it exactly. The new constructor with `true` writes the `<RELATIVE>` marker for a writable database. A read-only database writes the marker in all cases. It is also worth checking that no other record changes, since the flag must only touch the FOLDER line. Reading a portable file back in should probably resolve the folder relative to the file, as it already does for read-only databases. That still has to be checked on the reading side before the option is offered in the user interface.

@@ -65,6 +65,11 @@
      */
     private final String version;
     private final File file;
+    /**
+     * When set, the FOLDER line of the settings record is written as <RELATIVE> for every
+     * database, so that the file does not carry the absolute directory of this machine.
+     */
+    private final boolean relativeFolder;
 
     /**
      * Constructs a GEDCOM writer from the given <code>Project</code> and the given file.
@@ -73,9 +78,27 @@
      * @param file          the target file
      */
     public GedcomWriter(final Project familyTree, final String version, final File file) {
+        this(familyTree, version, file, false);
+    }
+
+    /**
+     * Constructs a GEDCOM writer from the given <code>Project</code> and the given file, optionally
+     * writing the database folder as relative.
+     * @param familyTree        the <code>Project</code> to write
+     * @param version           the version of the file, used in the header of the file
+     * @param file              the target file
+     * @param relativeFolder    <code>true</code> to write the folder as <RELATIVE> even for a
+     *                          database that is not read-only
+     */
+    public GedcomWriter(
+            final Project familyTree,
+            final String version,
+            final File file,
+            final boolean relativeFolder) {
         this.familyTree = familyTree;
         this.version = version;
         this.file = file;
+        this.relativeFolder = relativeFolder;
     }
 
     /**
@@ -84,8 +107,8 @@
      */
     public void write() throws IOException {
 
-        // FileContents is an inner class, so its write method reads familyTree and version from
-        // this GedcomWriter; the constructor only stores its arguments.
+        // FileContents is an inner class, so its write method reads familyTree, version and
+        // relativeFolder from this GedcomWriter; the constructors only store their arguments.
         TextFiles.writeWith(file, new FileContents());
 
     }
@@ -110,7 +133,7 @@
             w.writeLines(headerLines(version));
 
             // Settings
-            w.writeLines(settingsLines(familyTree.getFamilyTreeSettings()));
+            w.writeLines(settingsLines(familyTree.getFamilyTreeSettings(), relativeFolder));
 
             // Navigation
             w.writeLines(navigationLines(familyTree.getNavigationItems()));
@@ -158,9 +181,10 @@
 
         /**
          * info is dereferenced without a null check. TITLE is written only when a title is set;
-         * FOLDER is always written.
-         */
-        private static List<String> settingsLines(final DatabaseInfo info) {
+         * FOLDER is always written. With relativeFolder set, FOLDER is written as <RELATIVE> even
+         * for a database that is not read-only.
+         */
+        private static List<String> settingsLines(final DatabaseInfo info, final boolean relativeFolder) {
 
             final List<String> lines = new ArrayList<>();
 
@@ -171,9 +195,9 @@
             if ( info.getTitle() != null ) {
                 lines.add(depth + " TITLE " + info.getTitle());
             }
-            // A read-only database gets the literal marker <RELATIVE> in place of its normalized
-            // directory path.
-            if ( info.isReadOnly() ) {
+            // A read-only database, or any database when relativeFolder is set, gets the literal
+            // marker <RELATIVE> in place of its normalized directory path.
+            if ( info.isReadOnly() || relativeFolder ) {
                 lines.add(depth + " FOLDER <RELATIVE>");
             } else {
                 lines.add(depth + " FOLDER " + FileUtils.normalizedPath(info.getDirectory()));
